The advanced package dialog opens with a suggested package name, but its description starts out with no value. Anyone who skips that field gets a package that does not say which problems it was made for. When the dialog first opens, suggest a description that lists the IDs of the selected problems in their order. It should stay short for a large selection: write out at most ten IDs and say how many more there are. Whatever the user has submitted must come back unchanged after a validation error, including a description they deliberately cleared. The name suggestion stays as it is.

The view holds two values for the form, m_pkgName and m_pkgDesc, and treats them differently. At render time a null name is replaced by what makeDefaultPkgName returns, while nothing does the same for the description. On a first display nobody has called setPkgInfo, so m_pkgDesc is still null and getPkgDesc hands that null to whatever draws the form. The user sees a sensible name next to a field with nothing in it.

That matters because the description is where a package can say what it is about. The view already has the relevant facts when it prepares to render: the list of problems is in a local variable, and it is known to be non-empty, since an empty or null list has just been rejected with INVALID_PARAMETER. A useful starting text therefore costs no extra lookup, only the IDs of objects that are already loaded.

The obvious move is to copy the name's rule and fill the description whenever it is null. I don't want that, because the two fields differ in one respect. A package needs a name, so putting the default back over a missing one is reasonable. A description is probably optional, and leaving it out is a legitimate choice. If someone clears the suggested text, submits, and trips a validation error on another field, a plain null check could bring the suggestion back against their wishes.

Whether a cleared field reaches setPkgInfo as an empty string or as null depends on how the controller reads the request, and I would have to check that. I would rather not depend on it. The controller does fetch the view and call setPkgInfo with the name and description, so that call is the reliable sign that the user has submitted something. A boolean, m_pkgInfoSet, records it, and the description default applies only while the flag is false. Null and empty submissions then behave alike: both are left alone.

For the text itself I keep to what this class already relies on. Problem.getID is what the name default uses, so IDs are the safe thing to list. Something more descriptive about each problem might read better, but it would mean leaning on accessors I have no evidence for here. The IDs appear in list order, which matches how they are passed on when the default name is made.

A selection can be large, and one long run of numbers would be a poor description and might exceed whatever length limit applies when the package is stored. I cap the written IDs at ten through MAX_DESC_PROBLEMS and add a count of the remainder. The count is important: without it, a truncated list would look complete, which is worse than having no list. Ten is a judgement call, and a named constant makes it easy to revisit.

Take two problems with IDs 101 and 102. Under the present code the first render leaves m_pkgDesc null, so getPkgDesc returns null. With the new code it returns "Problem IDs: 101, 102". A single problem with ID 101 gives "Problem ID: 101", with the singular label chosen from the total. With twelve problems numbered 1 to 12, the text lists 1 through 10 and ends in " (+2 more)", where today it is again null.

Now the redisplay. Suppose the user enters the name "pkgA", clears the description, and the submission is sent back. The controller calls setPkgInfo with "pkgA" and either an empty string or null. The flag becomes true, the next render skips the description default, and getPkgDesc returns exactly what was passed in. If the name arrives as null in that same call, it still gets its default as it does today, because that condition does not look at the flag.

The boundary at ten deserves care. With exactly ten problems, the number listed equals the total, so no suffix appears; with eleven, ten IDs are written and the suffix says one more. Math.min keeps the loop inside the list for shorter selections. The helper also returns null for a null or empty list, mirroring the contract of makeDefaultPkgName, even though the render path never reaches it with one.

Existing callers keep what they have. The signatures of setPkgInfo, getPkgDesc and both makeDefaultPkgName methods are unchanged, and the quick package view, which asks for a default name for one problem, gets the same answer as before. The visible difference is that getPkgDesc is no longer null after a first render. The new helper is package-visible rather than public: that is enough for a test beside it, and nothing outside the package needs it yet.

One weakness is language. The view's title goes through a message key, whereas the label in the description is plain English in the code. Moving it into the message resources would be better for translated consoles, but that needs new keys outside this class and a look at how they are resolved. Since the text is only a suggestion the user can overwrite, and most of it is numbers, I accept it for now. The comments on the fields also have to change, because they currently describe a default for the name alone.

Tests should pin the text for one, two, ten, eleven and twelve problems, including the order of the IDs, plus null for an empty list. At view level, a first render should produce the suggestion, and a render after setPkgInfo should preserve an entered description, an empty one and a null one. A second render without a submission should keep the first suggestion, which is how the default name behaves too. It is also worth asserting that a null name passed to setPkgInfo still gets its default.

@@ -2,8 +2,10 @@
  * Implements the advanced package dialog's view on top of AdvPkgViewBase. The constructor installs
  * an AdvPkgModel and a packages table whose data provider reads row counts and row pages from that
  * model. prepareDataForRendering requires at least one problem and fills in a default package
- * name, unless the controller has already cached one through setPkgInfo. The static
- * makeDefaultPkgName helpers get that default from the problem manager using the problems' IDs.
+ * name, unless the controller has already cached one through setPkgInfo. It also fills in a
+ * default description listing the problems' IDs, but only while setPkgInfo has not been called.
+ * The static makeDefaultPkgName helpers get the default name from the problem manager using the
+ * problems' IDs.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
@@ -32,14 +34,25 @@
 {
     private static final String PKGTABLE_ID = "packageTbl";
     
+    /**
+     * Most problem IDs written out in the default description; any further ones are only counted.
+     */
+    private static final int MAX_DESC_PROBLEMS = 10;
+    
     private static Logger s_logger = Logger.getLogger(AdvPkgView.class);
     
     /**
      * Name and description as last submitted, so the form can be shown again after a validation
-     * error; a null name is replaced by the default at render time.
+     * error; a null name is replaced by the default at render time. The description gets its
+     * default only before the first submission.
      */
     private String m_pkgName;
     private String m_pkgDesc;
+    
+    /**
+     * True once setPkgInfo has been called, that is, once the values above come from the user.
+     */
+    private boolean m_pkgInfoSet = false;
 
     /**
      * Constructor
@@ -53,10 +66,15 @@
                                      false));
     }
     
+    /**
+     * Caches the submitted name and description for redisplay. From then on the description is
+     * shown exactly as given here, even if it is null or empty.
+     */
     public void setPkgInfo(String pkg_name, String pkg_desc)
     {
         m_pkgName = pkg_name;
         m_pkgDesc = pkg_desc;
+        m_pkgInfoSet = true;
     }
     
     
@@ -96,6 +114,41 @@
         return makeDefaultPkgName(pageInfo, problems);
     }
     
+    /**
+     * Builds the default description, which lists the IDs of the problems in list order. At most
+     * MAX_DESC_PROBLEMS IDs are written out, so the text stays short for a large selection.
+     * Returns null for a null or empty problem list.
+     */
+    static String makeDefaultPkgDesc(List<Problem> problems)
+    {
+        if (problems == null || problems.size() == 0)
+        {
+            return null;
+        }
+        
+        int total = problems.size();
+        int listed = Math.min(total, MAX_DESC_PROBLEMS);
+        
+        StringBuilder desc = new StringBuilder();
+        desc.append((total == 1) ? "Problem ID: " : "Problem IDs: ");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                desc.append(", ");
+            }
+            desc.append(problems.get(i).getID());
+        }
+        
+        // Count what was left out, so a shortened list never passes for the complete one.
+        if (listed < total)
+        {
+            desc.append(" (+").append(total - listed).append(" more)");
+        }
+        
+        return desc.toString();
+    }
+    
     public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
     {
      // Get the problems
@@ -112,6 +165,14 @@
             // Filled only when no name is cached, so a name the user entered survives an error
             // redisplay.
             m_pkgName = makeDefaultPkgName(pageInfo, problems);
+        }
+        
+        // Default the package description
+        if (m_pkgDesc == null && !m_pkgInfoSet)
+        {
+            // Skipped after a submission, so a description the user cleared stays empty on an
+            // error redisplay.
+            m_pkgDesc = makeDefaultPkgDesc(problems);
         }
 
         super.prepareDataForRendering(pageInfo);
@@ -154,6 +215,10 @@
         return m_pkgName;
     }
     
+    /**
+     * Returns the submitted description if there was a submission, otherwise the default one once
+     * the view has been prepared for rendering.
+     */
     public String getPkgDesc()
     {
         return m_pkgDesc;
